Opening a school post with several photos is slow and heavy on memory. Each document image is decoded from the local school-posts folder at full camera resolution, even though the post grid only shows it at one cell's height, which is half the base height once there are more than three documents. A multi-megapixel photo therefore takes tens of megabytes for a thumbnail. The collection view is also asked to redraw once for every image it receives. Images should be decoded only as large as the grid needs to show them. Adding a post's images should trigger a single redraw.

Every DocImageLoadCallback bumps the shared counter and builds the path to its file under the school-posts folder. It then decodes that file with `BitmapFactory.decodeFile` into its slot of `holder.bitmaps`. The options set only `inPreferredConfig` to ARGB_8888, so the bitmap comes out at the file's full pixel size. The grid shows it at `holder.baseImageHeight` when there are three slots or fewer. With more than three slots it shows it at half of that. Decoding a phone photo at full size therefore allocates far more memory than the view can ever display. This happens once per document on every bind, which makes it the costly part of the callback.

The second cost sits in the final add loop. `imageCollection.invalidate()` runs inside the loop, once after each `addImage`. A post with five pictures asks for five redraws when one would do.

For the decode, I want to read the bounds first and then pick a sample size. I set `inJustDecodeBounds`, decode once to fill `outWidth` and `outHeight`, and take the largest power of two that keeps the decoded image at or above the cell height. Then I clear `inJustDecodeBounds` and decode for real with that `inSampleSize`. The bounds pass reads only the header, so it is cheap. The path is computed once and used for both passes. I keep ARGB_8888 because switching to RGB_565 would save memory by lowering quality, and that is not what the task asks for.

The target height has to match what the layout block chooses, or the two would drift apart. So I move the height rule into one small instance method, `cellHeight`, which takes the slot count. It returns half of `holder.baseImageHeight` when the count is above 3 and the full value otherwise. The layout block now gets its base height from the same method, stored once in a local before the branch. The `setMaxRows` and `setMaxImagePerRow` choices stay as they are. At decode time I pass `arrayList.size()` to that method. The adapter pads `bitmaps` with nulls before it starts the loads, so that size is probably already the final slot count when the first callback runs. `holder.baseImageHeight` is passed straight to `setBaseImageHeight` and halved with integer-looking arithmetic, so it is probably an int. The helper returns int on that basis.

The sample size is computed from the shorter side of the image, not just its height. A single-document post shows one image per row, and the cell is probably much wider than it is tall. If I sampled a tall portrait photo by height alone, its width could drop below the cell height and need upscaling. Using the shorter side keeps both dimensions at or above the target. That costs a little memory on very wide images but never blurs them. I avoid non-power-of-two values because the platform decoder rounds `inSampleSize` down to a power of two anyway. Staying on powers of two keeps the result predictable.

For the redraw, `invalidate()` moves after the loop, still inside the branch that runs once all documents are handled. One difference comes from this. If every decode failed and all slots are null, the view is now invalidated once where it was not before. The branch has just changed its rows, images per row and base height in that case, so one redraw is harmless and arguably correct. Nothing the callback adds changes, and neither does its order.

Here are the edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The shorter side is then not positive, so the sample size falls back to 1. The real decode then returns null as before, and the add loop still skips it. If `baseImageHeight` is 0 because the holder has not been measured, the target is 0 or less. The helper returns 1 and the image decodes at full size, exactly as today. An image already smaller than the cell also gets 1, because the loop never doubles.

Take a 4000×3000 photo in a post with five documents and a base height of 600. Today it decodes to 4000×3000 ARGB, which is 48,000,000 bytes. Under the new code the target is 300 and the shorter side is 3000. Halving gives 1500, 750 and 375, all at least 300, so the sample grows to 8. The next step, 187, is too small. The decode is 500×375, about 750,000 bytes, and still covers a 300-pixel cell. With a single document the target is 600, so the sample stops at 4 and the decode is 1000×750.

A test should pin down the sample size helper on its own. Expected results: 8 for 4000×3000 against 300, 4 against 600, 1 for a 1000×4000 portrait against 600, and 1 for -1 bounds or a target of 0. A second test should check that `cellHeight` gives the value the layout sets for 1, 3, 4 and 5 slots. Finally, a post with several images should end up with exactly one invalidation of the collection view.

@@ -3,7 +3,8 @@
  * document, and all instances from one bind share a counter array. Each instance writes its bitmap
  * into its own slot of holder.bitmaps. When the counter reaches the number of document URLs, the
  * callback that finishes last sizes the ImageCollectionView grid from the slot count and adds
- * every non-null bitmap in document order.
+ * every non-null bitmap in document order. Each image is decoded downsampled so that it still
+ * covers one grid cell but is not kept at full file resolution.
  */
 package app.ui.list;
 
@@ -48,12 +49,20 @@
         // The image is decoded from the local school-posts folder by file name, not from the
         // request builder; a failed decode stores null, which the add loop below skips.
         File file = new File(MediaFiles.getMediaDir() + MediaFiles.schoolPostsFolder, fileName);
+        String path = file.getAbsolutePath();
+        // The grid never shows an image taller than one cell, so read only the header first and
+        // decode at a power-of-two reduction that still covers the cell in both directions.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                cellHeight(arrayList.size()));
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Setting by index keeps document order whatever order the loads finish in; the slot must
         // already exist, which the adapter ensures by padding bitmaps with nulls before starting
         // the loads.
-        arrayList.set(index, BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+        arrayList.set(index, BitmapFactory.decodeFile(path, options));
         // once every document has been handled, lay out the collection and add the decoded images
         if (holder.docUrls.size() <= i && !arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
@@ -61,14 +70,15 @@
             // The slot count, nulls included, picks the grid: 5 slots give 2 rows of 3 at half
             // height, 4 give 2 rows of 2, 2 or 3 give one row of 2, and 1 gives a single image at
             // full height.
+            int rowHeight = cellHeight(arrayList.size());
             if (arrayList.size() > 3) {
                 imageCollection.setMaxRows(2);
                 imageCollection.setMaxImagePerRow(arrayList.size() <= 4 ? 2 : 3);
-                imageCollection.setBaseImageHeight(holder.baseImageHeight / 2);
+                imageCollection.setBaseImageHeight(rowHeight);
             } else {
                 imageCollection.setMaxRows(1);
                 imageCollection.setMaxImagePerRow(arrayList.size() > 1 ? 2 : 1);
-                imageCollection.setBaseImageHeight(holder.baseImageHeight);
+                imageCollection.setBaseImageHeight(rowHeight);
             }
             while (it.hasNext()) {
                 Bitmap bitmap = (Bitmap) it.next();
@@ -76,9 +86,35 @@
                     ThumbnailLoadCallback docListener = holder.docListener;
                     Context context = imageCollection.getContext();
                     imageCollection.addImage(bitmap);
-                    imageCollection.invalidate();
                 }
             }
+            // one redraw covers every image added above
+            imageCollection.invalidate();
         }
     }
+
+    /**
+     * Height of one grid cell for the given slot count: half the base height once the grid has
+     * two rows (more than 3 slots), the full base height otherwise.
+     */
+    private int cellHeight(int slotCount) {
+        return slotCount > 3 ? holder.baseImageHeight / 2 : holder.baseImageHeight;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above
+     * targetHeight. Returns 1 when the bounds or the target are unknown, so the image is then
+     * decoded at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int targetHeight) {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
